The page's JavaScript calls into the user center bridge on the WebView's bridge thread, not on the main thread. Logging out therefore clears account state, posts a bus event and calls the host's callback from a background thread. Errors reach the host the same way. The host screen cannot safely touch its views from there, and a page that fires logout twice in a row runs the whole clean-up twice. Callbacks should arrive on the main thread, and a repeated logout should be ignored while one is still pending. A host being destroyed needs a way to stop further callbacks without cancelling a logout already requested.

Every method marked with @JavascriptInterface is invoked by WebView on its own JavaBridge thread. getSource only reads preferences, encrypts and signs, then returns a JSON string synchronously, so running it on that thread is fine and it has to stay synchronous anyway. userLogout and onError are different. They exist to tell the hosting screen that something happened, and that screen will almost certainly react by changing its UI.

userLogout does a chain of work right now. It calls AccountPrefs logout and resets GoldBubbleManager, UserCenterManager, PlanetSDKHelper and SdkNewsHelper. It removes one preference and sets another, posts a NovelAccountEvent(1) through BusProvider, tracks an event, and finally calls listener.userLogout(). All of this runs on the bridge thread. BusProvider is probably a wrapper around an event bus that expects posts from the main thread, and subscribers to a novel account event probably update views. The host's userLogout callback is even more likely to close the page or refresh state. onError has the same issue: it calls listener.onError() straight from the bridge thread.

A second weakness is that nothing stops the page from calling userLogout repeatedly. Suppose a button is tapped twice or a script retries. Under the present lines each call repeats the full clean-up, posts a second NovelAccountEvent(1), and calls listener.userLogout() a second time. The host then may try to finish or navigate twice.

I want both bridge callbacks to switch to the main thread before they do anything. I add a Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the task inline when the caller is already on the main looper, and posts it otherwise. The inline path keeps behaviour direct when the bridge methods are called from code that already runs on the main thread, such as a unit test or native code reusing the bridge. Without it, such a caller would find the work deferred to a later loop iteration.

I move the whole logout chain into a private performLogout method and run it as one posted unit. The alternative is to post only the listener callback and the bus event and leave the preference work on the bridge thread. That would split one logical operation across two threads, and the host could briefly see AccountPrefs already logged out while other managers are still being reset, or the reverse. One unit on the main thread keeps the order exactly as it is today: account prefs first, then the managers, the preferences, the bus event, tracking, and the callback last.

For duplicate calls I use an AtomicBoolean, logoutPending. userLogout does a compareAndSet(false, true). If it fails, a logout is already queued or running and the call returns at once. The posted runnable wraps performLogout in try/finally and clears the flag afterwards, even if one of the managers throws. A later logout, for example after the user signs in again within the same page, is therefore accepted normally. The flag has to be atomic because the set happens on the bridge thread and the clear on the main thread. A plain boolean check followed by a set would let two near-simultaneous bridge calls both pass.

Here is a worked example. The page calls userLogout("") twice before the main thread has processed anything. Today that gives two full clean-ups, two NovelAccountEvent(1) posts and two listener.userLogout() calls, all on the bridge thread. With the new lines the first call sets logoutPending to true and posts one runnable, and the second call sees true and returns. When the main looper runs the task there is one clean-up, one event and one callback, and then the flag returns to false. A third call made after that point goes through as a fresh logout.

The host also needs a way to detach. Callbacks are now posted, so a logout or error can be delivered after the activity or fragment hosting the WebView has been destroyed. I add a public release() that sets listener to null. Posted runnables read the field only when they run, into a local, and call it only when it is not null. I deliberately do not remove pending callbacks from the handler in release(). If the user asked to log out and the host is torn down in the same moment, the local account state still has to be cleared. Dropping that runnable would leave AccountPrefs logged in while the web page believes the user is out. So after release() a pending logout still performs its clean-up, and only the notification to the host is skipped.

Take onError("1001", "timeout") as the second example. Today it calls listener.onError() on the bridge thread immediately, even if the host is gone. With the new lines it posts to the main looper, and the host gets onError() there if it has not called release(). If it has, nothing happens. The code and message still go unused, exactly as before, because the listener interface has no parameters for them. Widening that interface would break every existing implementer, so I leave it alone.

The public surface stays compatible. The constructor, the UserCenterBridgeListener interface with its two methods, getSource, the signature of userLogout(String) and onError(String, String), and SourceModel keep their names and shapes. The only caller-visible differences are these: callbacks now arrive on the main thread, possibly after the bridge method has returned; a repeated logout is ignored while one is pending; and release() exists. Hosts that never call release() behave as before apart from the thread switch and the ignored repeat logout. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. I use anonymous Runnable classes rather than lambdas to match the rest of the file.

A change in failure behaviour also needs stating. An exception thrown inside performLogout now surfaces on the main thread instead of the bridge thread. The finally block still clears logoutPending, so the bridge does not get stuck refusing logouts. I do not swallow the exception, because hiding a failed account clean-up would be worse.

A Robolectric test should pin down four behaviours. First, call userLogout from a background thread and assert that listener.userLogout() runs on the main looper after idling. Second, call userLogout twice before idling and assert exactly one callback; after idling a third call must produce a second callback. Third, call release() with a logout pending and assert that the account clean-up still happens while the listener is not invoked. Fourth, check that onError called on the main thread reaches the listener synchronously through the inline path.

@@ -1,5 +1,7 @@
 package com.veltetor.account.webviewbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -23,9 +25,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserCenterBridge {
     private UserCenterBridgeListener listener;
+    /** JS 接口运行在 WebView 的 JavaBridge 线程，回调需要切回主线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 退出登录正在处理中，避免页面重复调用导致重复清理 */
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
 
     public UserCenterBridge(UserCenterBridgeListener l) {
         listener = l;
@@ -34,6 +41,21 @@
     public interface UserCenterBridgeListener {
         void userLogout();
         void onError();
+    }
+
+    /**
+     * 宿主页面销毁时调用，之后不再向 listener 回调；已经发起的退出登录仍会完成本地清理
+     */
+    public void release() {
+        listener = null;
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
 
@@ -82,6 +104,26 @@
 
     @JavascriptInterface
     public void userLogout(String content) {
+        if (!logoutPending.compareAndSet(false, true)) {
+            // 上一次退出登录还未处理完，忽略重复调用
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    performLogout();
+                } finally {
+                    logoutPending.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清理本地账号状态并通知宿主，必须在主线程执行
+     */
+    private void performLogout() {
         AccountPrefs.getInstance().logout();
         GoldBubbleManager.getInstance().reset();
         UserCenterManager.clearUserInfo();
@@ -94,16 +136,23 @@
         BusProvider.getInstance().post(new NovelAccountEvent(1));
         TJUtils.trackEvent(new String[]{});
 
-        if (listener != null) {
-            listener.userLogout();
+        UserCenterBridgeListener l = listener;
+        if (l != null) {
+            l.userLogout();
         }
     }
 
     @JavascriptInterface
     public void onError(String code, String message) {
-        if (listener != null) {
-            listener.onError();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UserCenterBridgeListener l = listener;
+                if (l != null) {
+                    l.onError();
+                }
+            }
+        });
     }
 
     public static class SourceModel implements INoProGuard {
